The pickup form does not handle a booking that is still in flight. Only the submit button is blocked then, so the customer can keep changing the phone number, location and note after sending them, and the form can show details that differ from what was submitted. If the screen is recreated during the booking, or after it has failed, the form is closed and the customer is offered the schedule button as if nothing had been sent. The form should take no input while a booking runs, show that it is running, and still be there on return.

ReturnPickupButton reads `schedule` from the view model state, but today it uses the Loading case in one place only, the `enabled` condition of the submit button. That condition stops a second submit. Neither text field passes an `enabled` argument, and nor does RadioButton, so all of them stay live while a booking is loading and keep sending PhoneNumberChangedEvent, LocationChangedEvent and CommentChangedEvent to the view model.

Take a customer who submits with the phone number "555-0100" and, while `schedule` is Loading, corrects the field to "555-0199". Under the present lines the second value goes to the view model and appears in the field, although the request was probably built from the first one. If the booking succeeds, the booked date replaces the form and the customer has every reason to believe that "555-0199" was used. With the new lines the field is disabled as soon as `schedule` is Loading, so it keeps showing "555-0100" until there is a result.

The second gap is the initial value of `formOpen`. It always starts as false, while the view model is keyed by the return's id and can outlive the composable, for example across a rotation. If the composable is recreated while `schedule` is Loading, the present code shows the schedule button. Tapping it opens a form whose submit button is disabled for no apparent reason. If `schedule` is Fail by then, onError receives the error, but the form it concerns is closed.

I therefore derive the starting value of `formOpen` from the booking result: true when `schedule` is Loading or Fail, and false otherwise. This means reading `state.schedule` before the flag is remembered. A recreated composable with a loading booking then shows the locked form at once. If that booking fails, `formOpen` is already true, so the form stays open and unlocks for another attempt. A return with no booking attempt still starts with the schedule button.

Two other ways come to mind for the flag. Making it saveable would carry it through a rotation, but the value would still be unrelated to the booking, and a composable that is dropped and later composed afresh could still start closed. Treating the form as open whenever `schedule` is Loading would cover the loading case, but the form would collapse as soon as the result became Fail, which is exactly when the customer needs it. Seeding the flag covers both results with one expression, and a form that is open with nothing submitted is still lost on recreation, as the header comment already says.

For the lock I use a single `isBooking` value and pass `!isBooking` to both text fields, the radio buttons and the submit condition. The view model could ignore change events during a booking instead, but the fields would then look editable and swallow typing, which is worse to use. Disabling the controls also tells accessibility services that they are unavailable. Whether the view model should guard itself as well is a separate question and still has to be checked there.

A disabled RadioButton changes only its own colour. The Text beside it is a separate element and would stay at full strength, so the choice would look half available. I lower LocalContentAlpha to ContentAlpha.disabled around the label while the booking runs and pass the current value through otherwise, so the label looks as it does today when nothing is loading.

A form that turns grey without explanation could be taken for a fault, so the submit button gets a small CircularProgressIndicator in front of its text while `isBooking` is true. It needs no new string, and the button text stays. After a Fail the indicator disappears, the controls accept input again, and the submit button depends on `state.isSubmittable` alone.

Callers pass the same arguments as before, and the effect that calls onError is untouched. What they can notice is that a ReturnPickupButton composed for a return whose last booking failed now starts with the form open. Two instances for the same return share one view model but keep separate flags. An instance that is already on screen with its form closed therefore stays closed when the other one submits, and opening it shows the locked form. I think that is right, because a form should not spring open where nobody asked for it.

Tests should pin down the entry states first: Loading and Fail start with the form, while a state with no booking attempt starts with the schedule button. With Loading, the phone field, each radio button, the note field and the submit button should all be disabled and the progress indicator present. Moving from Loading to Fail in the same composition should leave the form open, enable the fields and remove the indicator. A Success on entry should still show the booked date, because that branch is tested before `formOpen`.

@@ -2,18 +2,26 @@
  * Draws the pickup flow from the state of a view model keyed by the return's id, so callers for
  * the same return share one view model. User edits go to it as events, and the phone number,
  * location, comment, submit flag and booking result come back through state. Whether the form is
- * open is kept only in this composable, so it is lost when the composable leaves composition. Once
- * the booking succeeds, its text replaces both the button and the form.
+ * open is kept only in this composable, so it is lost when the composable leaves composition. It
+ * starts open, though, if the view model already holds a booking that is loading or has failed.
+ * The form takes no input while a booking is loading. Once the booking succeeds, its text replaces
+ * both the button and the form.
  */
 package com.syririo.android.feature.order.returns.v2.ui.pickup
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -33,7 +42,8 @@
 
 /**
  * The USPS pickup of a return: a button that opens the pickup form (phone number, where the package waits and, for
- * another place, a note), then the booked date. A failed booking is handed to onError.
+ * another place, a note), then the booked date. A failed booking is handed to onError. The form is locked while a
+ * booking is loading, and it is open from the start when the last booking is still loading or has failed.
  */
 @Composable
 fun ReturnPickupButton(
@@ -51,9 +61,14 @@
         argsFactory = { pickupArgs },
     )
     val state by viewModel.collectAsState()
-    var formOpen by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val schedule = state.schedule
+    // The submitted details must not change under a booking in flight, so the whole form is locked
+    // while this is true.
+    val isBooking = schedule is Loading
+    // The view model can outlive this composable, so a booking may already be loading or have
+    // failed on entry. The form then starts open, since the customer has already been through it.
+    var formOpen by remember { mutableStateOf(isBooking || schedule is Fail) }
     // Keyed on schedule, the effect reruns only when the booking result changes. A failure is
     // therefore reported once per new Fail value, not on every recomposition.
     LaunchedEffect(schedule) {
@@ -68,6 +83,7 @@
                 OutlinedTextField(
                     value = state.phoneNumber,
                     onValueChange = { viewModel.onEvent(ScheduleUSPSPickupEvent.PhoneNumberChangedEvent(it)) },
+                    enabled = !isBooking,
                     label = { Text(stringResource(R.string.returns_usps_pickup_phone_hint)) },
                 )
                 // UNKNOWN__ is left out, so only the named locations are offered as choices.
@@ -76,8 +92,16 @@
                         RadioButton(
                             selected = state.location == location,
                             onClick = { viewModel.onEvent(ScheduleUSPSPickupEvent.LocationChangedEvent(location)) },
+                            enabled = !isBooking,
                         )
-                        Text(location.getLocationLabel(context))
+                        // A disabled RadioButton dims only itself, so its label is dimmed here to
+                        // match.
+                        CompositionLocalProvider(
+                            LocalContentAlpha provides
+                                if (isBooking) ContentAlpha.disabled else LocalContentAlpha.current,
+                        ) {
+                            Text(location.getLocationLabel(context))
+                        }
                     }
                 }
                 // The note field appears only when the view model reports the other-location
@@ -86,6 +110,7 @@
                     OutlinedTextField(
                         value = state.comment,
                         onValueChange = { viewModel.onEvent(ScheduleUSPSPickupEvent.CommentChangedEvent(it)) },
+                        enabled = !isBooking,
                         label = { Text(stringResource(R.string.returns_usps_pickup_comment_hint)) },
                     )
                 }
@@ -93,8 +118,17 @@
                 // start during the first.
                 Button(
                     onClick = { viewModel.onEvent(ScheduleUSPSPickupEvent.SubmitEvent) },
-                    enabled = state.isSubmittable && schedule !is Loading,
-                ) { Text(stringResource(R.string.returns_usps_pickup_submit)) }
+                    enabled = state.isSubmittable && !isBooking,
+                ) {
+                    // The indicator tells the customer why the form is locked.
+                    if (isBooking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(stringResource(R.string.returns_usps_pickup_submit))
+                }
             }
             else -> Button(onClick = { formOpen = true }) {
                 Text(stringResource(R.string.returns_usps_pickup_schedule_action))
